When the startup wizard completes, the application reloads asynchronously. An import or enrollment link that arrives before that reload has finished still opens its wizard immediately, in the middle of the reload, where it can be disrupted and the user may have to start over.

Links that arrive during this reload should wait, and their wizards should open once the reload has delivered its result and the after-wizard event has been posted. They should open in order of arrival, and repeating the same link while waiting should open its wizard only once. Outside the reload, links should keep opening their wizards immediately.

The two link handlers are unconditional: handleImportViaLink calls GuiTools.showImportWizard and handleMdmEnrollViaLink calls GuiTools.showEnrollWizard, whatever else is going on. The completion handler in the same module sends RELOAD_APPLICATION_ASYNC and returns, leaving an observer to post AFTER_STARTUP_WIZARD_COMPLETED when the result arrives. Between those two moments the application is reloading, and nothing tells the link handlers so. A wizard opened then probably sits on top of state that is about to be replaced.

This module is the right place to close that gap, because it both starts the reload and receives the links. The stored STARTUP_WIZARD_COMPLETED setting cannot serve as the signal: it is set to TRUE before the reload is even requested, so it reads the same during the reload and long after it. I need something that lives exactly from the request to the result. I also don't want to delay links for the whole of the startup wizard, since opening one there may well be intended, and that would be a much wider change of behaviour.

I track the window with a count of pending reloads rather than a boolean. Every completion event sends its own reload request, and nothing in the handler prevents a second event from coming in before the first result. With a boolean, the first result would declare the window closed while the second reload was still running. With a count, two completions take it to 2, the first result brings it to 1 and releases nothing, and the second brings it to 0 and opens what was held. This relies on each request delivering one result, which is probably so for a reload that carries NoData.

For the waiting wizards I keep a LinkedHashSet of two fixed Runnable constants. A user who taps a link and sees nothing happen is likely to tap again, and a plain list would then stack identical wizards after the reload. The constants matter here, because the set recognises a repeat only if the same object is added each time. Arrivals of import, enroll, import during a reload therefore give import and then enroll, once each. Two boolean fields would also remove repeats but would lose the order of arrival.

Take a single completion followed by IMPORT_VIA_LINK before the result. Today the import wizard opens at once, and the after-wizard event follows later. With the change the count is 1, so the wizard is held; when the result comes, the event is posted, the count drops to 0 and the wizard opens. If the same link arrives with no reload pending, the count is 0 and the wizard opens directly, just as it does now.

Order matters in a few spots. I raise the count after the send call returns, so a send that throws does not leave links held for nothing, and before subscribe, in case a result is delivered immediately on subscription. The after-wizard event goes out ahead of the held wizards, so whatever reacts to it gets its notice first. The held set is copied and cleared before anything runs, so a wizard that triggers another link event cannot disturb the iteration.

One limit remains. If a reload never delivers a result, the held wizards never open, just as the after-wizard event is never posted today. I accept that rather than invent a timeout here, but it deserves to be known. The fields are also unsynchronised, on the assumption that handlers and the observer action run on the same GUI thread; that still has to be checked. The class is registered through registerGuiModules by its class object, and it keeps its implicit constructor, so that call is unaffected.

Tests should pin down that a link with no reload pending opens immediately, that one arriving during a reload opens only after the result and after the event is posted, that repeats collapse while order is kept, and that two overlapping reloads release nothing until the second result. A later link, once the count is back to 0, should open directly again.

@@ -3,7 +3,8 @@
  * address, it posts the startup-wizard-completed event, but only if the user part of the wizard is
  * already done. Link-based import and enrollment events open the matching wizards. When the wizard
  * completes, the module stores the completed flag and asks for an asynchronous application reload.
- * It posts the after-wizard event only once that reload delivers a result.
+ * It posts the after-wizard event only once that reload delivers a result. Wizards asked for by a
+ * link while the reload is pending are held back and open after that event has been posted.
  */
 package com.quanorix.endpoint.gui.guimodules;
 
@@ -23,7 +24,22 @@
 import com.quanorix.framework.settings.SettingsHelper;
 import com.quanorix.mdmcore.core.common.EventCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartupGuiModule extends GuiModuleBase {
+
+    // Fixed instances, so that the set of held wizards recognises a repeated link.
+    private static final Runnable IMPORT_WIZARD = GuiTools::showImportWizard;
+    private static final Runnable ENROLL_WIZARD = GuiTools::showEnrollWizard;
+
+    // Wizards asked for by a link during a reload, each at most once, in order of arrival.
+    private final Set<Runnable> heldWizards = new LinkedHashSet<>();
+
+    // Reloads requested by this module that have not delivered a result yet.
+    private int pendingReloads;
 
     @Handler(declaredIn = EventCode.class, key = "LICENSE_ACTIVATION_FINISHED")
     public void handleActivated(ActivationResult activationResult) {
@@ -42,12 +58,12 @@
 
     @Handler(declaredIn = com.quanorix.importexportcore.common.entities.EventCode.class, key = "IMPORT_VIA_LINK")
     public void handleImportViaLink() {
-        GuiTools.showImportWizard();
+        openOrHold(IMPORT_WIZARD);
     }
 
     @Handler(declaredIn = EventCode.class, key = "MDM_ENROLL_VIA_LINK")
     public void handleMdmEnrollViaLink() {
-        GuiTools.showEnrollWizard();
+        openOrHold(ENROLL_WIZARD);
     }
 
     @Handler(declaredIn = com.quanorix.commoncore.common.GuiEventCode.class, key = "STARTUP_WIZARD_COMPLETED")
@@ -57,13 +73,35 @@
         SettingsHelper.set(com.quanorix.commoncore.core.settings.SettingKey.STARTUP_WIZARD_COMPLETED, Boolean.TRUE);
 
         AsyncResult result = CommandHelper.send(CmdCode.RELOAD_APPLICATION_ASYNC).getResult();
+        pendingReloads++;
 
         Observer observer = new Observer<>();
         // Runs only when the reload's asynchronous result reaches the observer, so the follow-up
         // event is posted after the reload rather than right after the request.
         observer.setOnResultAction((ParametrizedAction<NoData>) aData -> {
             CommandHelper.postEvent(GuiEventCode.AFTER_STARTUP_WIZARD_COMPLETED);
+            pendingReloads--;
+            if (pendingReloads == 0) {
+                openHeldWizards();
+            }
         });
         result.subscribe(observer);
     }
+
+    private void openOrHold(Runnable wizard) {
+        if (pendingReloads > 0) {
+            heldWizards.add(wizard);
+        } else {
+            wizard.run();
+        }
+    }
+
+    private void openHeldWizards() {
+        // Copied and cleared first, so that a wizard may cause further link events while it opens.
+        List<Runnable> wizards = new ArrayList<>(heldWizards);
+        heldWizards.clear();
+        for (Runnable wizard : wizards) {
+            wizard.run();
+        }
+    }
 }
